When the cart request succeeds but the cart has no items, the review screen shows an empty list with "0 Products " and whatever amounts the response carries. If that grand total is non-zero, proceed still opens checkout. Otherwise the tap silently does nothing. An empty cart should show the empty panel, zero the price breakdown, and tell the user why proceeding isn't possible.

Today the observer has only two outcomes. A false status shows a toast and the empty panel. A true status goes straight into setAdapterData. That method never asks whether the list has anything in it. It builds a ReviewOrderAdapter over the list, copies the grand total into totalAmountpay and fills every price view. The empty panel is only ever made visible, never hidden again. The proceed listener's only guard is totalAmountpay != 0. So an empty cart can go two ways. If the server reports a grand total of 0, the button does nothing and gives no feedback. If it probably still reports something non-zero, such as a bare delivery charge, the user is sent to CheckOutActivity with a payable amount for nothing.

I want the empty case decided at the top of setAdapterData, where the cart contents first arrive. When getCartItemDataList() is null or its size() is 0, I zero totalAmountpay, sub_total and discount, and clear the adapter. I hide the recycler view, show empty_linear, set the count to "0 Products " and put "₹0.00" into the price views. The convenience line keeps its own "₹ " prefix. Then I return early. That also skips the Double.parseDouble calls, which have nothing meaningful to parse here. When items are present, the panel is hidden and the list shown. That matters if an earlier false-status response had already revealed the panel.

I considered sending an empty successful response down the existing false-status branch in the observer. But that branch deliberately leaves earlier amounts in place. Those stale amounts are exactly what could let proceed go through. Zeroing inside setAdapterData keeps the existing "total 0 means inert" rule true without touching the intent extras passed to CheckOutActivity.

The second place is the proceed listener. I keep the existing path unchanged and add a fallback. When the total is 0 and empty_linear is visible, a short toast says the cart is empty. Before the first response the panel is presumably still hidden, so taps during loading stay silent as the comment promises. I reword that comment to cover the new feedback. One awkward case: a first response with a false status leaves the total at 0 with the panel showing. That tap now shows the empty-cart toast as well, which reads reasonably next to "No Data Available".

Consider a successful response with an empty list and a grand total of 40. Today the screen shows "0 Products ", the total lines read "₹40.00", and proceed starts checkout with payableAmount 40.0. With the new lines the panel is shown, the totals read "₹0.00", and proceed shows the toast instead. A response with two items and a grand total of 250 behaves as before: "2 Products ", "₹250.00", and checkout with 250.0. The only difference is that the empty panel is explicitly hidden and the list explicitly shown. A test should launch the activity with an empty successful cart and check three things: the panel is visible, the footer reads "₹0.00", and clicking proceed does not start CheckOutActivity.

@@ -107,14 +107,16 @@
         findViewById(R.id.proceed_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while the grand total is 0, which covers the time before the
-                // cart has loaded.
+                // Clicks do nothing while the grand total is 0, which covers the time before the
+                // cart has loaded; once the empty panel is showing, the click explains why.
                 if (totalAmountpay!=0) {
                     Intent intent = new Intent(OrderReviewActivity.this, CheckOutActivity.class);
                     intent.putExtra("payableAmount", totalAmountpay);
                     intent.putExtra("addressId", addressId);
                     startActivity(intent);
 
+                } else if (empty_linear.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(OrderReviewActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,6 +124,27 @@
     }
 
     private void setAdapterData(CartData cartData) {
+        // A successful response with no items shows the empty panel and zeroes every amount, so
+        // the proceed button stays inert whatever grand total the response carries.
+        if (cartData.getCartItemDataList() == null || cartData.getCartItemDataList().size() == 0) {
+            totalAmountpay = 0;
+            sub_total = 0;
+            discount = 0;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            empty_linear.setVisibility(View.VISIBLE);
+            tv_product_count.setText("0 Products ");
+            String zeroAmount = "₹" + decimalFormat.format(0);
+            MRPtext.setText(zeroAmount);
+            deliveryChargetext.setText(zeroAmount);
+            convenienceAmount.setText("₹ " + decimalFormat.format(0));
+            discounttext.setText(zeroAmount);
+            totlamounttext.setText(zeroAmount);
+            tv_amount_footer.setText(zeroAmount);
+            return;
+        }
+        empty_linear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ReviewOrderAdapter cartItemAdapter = new ReviewOrderAdapter(this, cartData.getCartItemDataList(), this);
         recyclerView.setAdapter(cartItemAdapter);
